Changes to the base reader settings made while a book is open should take effect on the next settings update. Today the update call never looks at them again, so going from one column to two, or changing the base alignment, line spacing or paragraph spacing, needs a full re-apply. The header and footer can't be turned off even that way, because the flags only ever switch on. Updates should follow these values, and header and footer should switch both ways. Settings that have not changed should cause no extra engine calls, and existing error codes should keep their meaning.

The engine keeps a reference to the ReaderSettings it was given in `readConfig`, and a ReaderSettings2 arrives with each `updateConfig` call. The second kind is followed during a session: `updateConfig` checks page size, copies the progress offset and hands the rest to `applyChanges`. The first kind is pushed by `applyBaseOptions`, whose comment describes it as the settings that do not vary per reading session. That assumption is the gap. A column count is exactly what a host wants to change when a device is turned on its side.

The header and footer are worse off, because even a full re-apply cannot switch them off. `applyRenderFlags` sends option 5 the value 1 when the header flag is true and does nothing when it is false. For the footer it ORs bit 2 into `renderEx.renderOptions` and never clears it. As far as I know the program, a helper hands out whatever `AthenaReadEngine.getInstance()` returns, so the same object is shared and a footer bit set once stays for everything that uses that instance later.

Two examples under the present lines. The settings go from one column to two after being applied: `updateConfig` ends in `applyChanges(settings)` and nothing there is given the new count, so option 4 still holds 1. The footer flag goes from true to false and `applyRenderFlags` runs again: `renderEx` already exists with bit 2 set, the footer branch is skipped, and the overlay goes on receiving `renderOptions` with 2 in it.

I want `updateConfig` to re-read `readConfig` once its existing work is done and apply only what differs. The obvious shortcut is to call `applyBaseOptions` on every update, but that repeats the base font size, the sentence-selection mode and the text style each time, even when only a color moved. It also rebuilds the title style from the text config, which would throw away title values computed since. So I compare first and touch only the pieces that changed.

For the comparison I need to know what was last applied. The column count gets a field, `appliedColumnCount`, and the header gets a boolean, `headerShown`. The footer needs no new field because bit 2 of `renderEx` already is its state, so a small `isFooterShown` reads it. Alignment, line height and paragraph gap need none either: `styleParam` holds the values copied from `readConfig`, so comparing its `align`, `lineHeight` and `paraGap` with the getters tells me whether they moved. A second copy of those three could only drift from the object actually submitted.

Switching off deserves care for hosts that never use a header. Today a false flag sends nothing for option 5, and I don't want to begin sending 0 to an engine whose own default I have not checked. So the 0 goes out only if this object had sent a 1 before, which is what `headerShown` records. I am inferring that 0 is the off value, since 1 is the on value and the option is used as a plain flag; that is worth confirming against the native side.

For the footer I clear bit 2 and, if nothing else is left in `renderOptions`, drop `renderEx` back to null. The field's comment says the overlay gets no extra options without a footer, and returning to null makes a footer that was switched off look the same to the overlay as one that was never on. If some other bit is set, the object survives with that bit intact, in keeping with the reason the present code ORs the bit in.

With the new lines the column example gives this: `appliedColumnCount` is 1, `getColumnCount()` returns 2, they differ, option 4 is set to 2 and the field becomes 2. The next update compares 2 with 2 and makes no call. In the footer example, `renderOptions` of 2 becomes 0, `renderEx` becomes null, and the overlay receives null.

Where this runs inside `updateConfig` matters. If it ran before `applyChanges`, a column count that the engine refuses would return -6 every time and hold back color and font changes that have nothing to do with it. Running it last means the ReaderSettings2 groups are finished before the base settings are looked at. It also comes after the page size has been sent, which is the sensible order when rotation changes both. If `applyChanges` fails, its code is returned as it is now and the base settings wait for the next update.

The order within the new step follows the same thought. The flags go first because that path reports no failure. The style goes second and can return -4. The column count goes last and can return -6. The count is recorded only when accepted, so a refused value is tried again and reported until the host corrects it. A refused style stays written in `styleParam`, so the comparison no longer sees a difference; the failure is reported once, the column count gets its turn on the next update, and any later submission of `styleParam` carries the values along.

An update that arrives before a full apply needs thought too. `readConfig` may be unset and `styleParam` is null in that state, and an update with no differences simply falls through `applyChanges` today. The new step therefore returns 0 when `styleParam` is null, because there is no applied base style to compare against. Without that, a harmless call would start to fail.

I am leaving some base settings out on purpose. The default font size, the two margins given to the sentence-selection mode and the text config are still pushed only by `applyBaseOptions`. The text config in particular feeds an object that other code writes into, so following it live is a separate question. I reword the comment on `applyBaseOptions` so it no longer claims that all of its settings are fixed for the session, and the `renderEx` comment changes because null now means the footer is off, not that its flag was never seen.

Callers will notice two differences. A ReaderSettings object altered after being applied now has effect at the next `updateConfig`, where it used to be ignored until a full apply, and that update can return -4 or -6 for those values. Applying settings with header or footer off after they were on now turns them off. Chapters already paginated probably need repaginating by the caller after a column or spacing change, as they would after other layout updates; I don't trigger that here because `updateConfig` works with settings and not with a book. It also rests on ReaderSettings being changeable after it is handed over, which still has to be checked.

A test should pin down the quiet case first: apply, then update with nothing altered, and expect no calls for options 4 or 5 and no style submission from the new step. Then one to two columns sets option 4 once across two updates, and a refused count gives -6 on both while a color change in the first still goes through. A header going true, false, true should send 1, 0, 1, and one that was never on should send nothing. For the footer, the overlay should get bit 2 while it is on and null after it goes off.

@@ -5,7 +5,9 @@
  * stores the ReaderSettings that applyConfig and the style helpers read, and applyConfig must run
  * before updateConfig because it builds the styleParam that later updates change and resubmit.
  * updateConfig compares incoming ReaderSettings2 values with the readingState snapshot, re-applies
- * only the groups that differ and then records the new values. Handles from openBook and
+ * only the groups that differ and then records the new values; after that it looks at the stored
+ * ReaderSettings again and follows changes to the column count, the header and footer flags and
+ * the base style values. Handles from openBook and
  * createBook are tracked so destroy shuts the native engine down only when none remain open. The
  * setters return 0 on success and a negative code for the first Athena call that failed.
  */
@@ -53,6 +55,15 @@
 public class AthenaReadEngine implements ReadEngine {
 
     /**
+     * Athena enum option that shows the page header: 1 is on, 0 is off.
+     */
+    private static final int OPTION_HEADER = 5;
+    /**
+     * Bit of AthRenderEx.renderOptions that draws the page footer.
+     */
+    private static final int RENDER_FOOTER = 2;
+
+    /**
      * Handles of books opened through this engine, with no duplicates; a copy-on-write list lets
      * register, unregister and the emptiness check in destroy run from different threads without
      * external locking.
@@ -60,6 +71,15 @@
     private final CopyOnWriteArrayList<Long> openBookHandles = new CopyOnWriteArrayList<>();
     private ReaderSettings readConfig;
     /**
+     * Column count Athena last accepted; updateConfig compares readConfig with it.
+     */
+    private int appliedColumnCount;
+    /**
+     * True while the header is on because this engine switched it on, so it is only ever switched
+     * off after that.
+     */
+    private boolean headerShown;
+    /**
      * Lazily created and reused by both openLocalBookInternal and generateChapters; after each
      * native call its errorCode is read only after updateData, and releaseEngine sends it command
      * 2.
@@ -76,8 +96,9 @@
      */
     private DataObject.AthTextStyleParam textStyleParam;
     /**
-     * Stays null unless the footer flag was seen; drawPageOverlay passes it as is, so without a
-     * footer the overlay render gets no extra options.
+     * Created when the footer is switched on and dropped again when it is switched off and no
+     * other bit is left; drawPageOverlay passes it as is, so without a footer the overlay render
+     * gets no extra options.
      */
     private DataObject.AthRenderEx renderEx;
     /**
@@ -132,12 +153,16 @@
     }
 
     /**
-     * Header and footer flags are only ever switched on here: a false header flag leaves option 5
-     * as it was, and a false footer flag leaves renderEx untouched.
+     * Switches header and footer on or off. A header that this engine never switched on is left
+     * alone, so option 5 then keeps the value Athena gave it.
      */
     private void applyRenderFlags(ReaderSettings settings) {
         if (settings.isShowHeader()) {
-            Athena.athSetEnumOption(5, 1);
+            Athena.athSetEnumOption(OPTION_HEADER, 1);
+            headerShown = true;
+        } else if (headerShown) {
+            Athena.athSetEnumOption(OPTION_HEADER, 0);
+            headerShown = false;
         }
 
         if (settings.isShowFooter()) {
@@ -145,20 +170,44 @@
                 renderEx = new DataObject.AthRenderEx();
             }
 
-            // ORs bit value 2 into renderEx so repeated calls keep any other bits already set.
-            renderEx.renderOptions |= 2;
-        }
-    }
-
-    /**
-     * Pushes the settings that do not vary per reading session: base font size, column count as
-     * option 4 (failure gives -6), header and footer flags, sentence-selection mode using the top
-     * and right margins, and the default text style (failure gives -9).
+            // Only the footer bit is touched, so any other bits already set are kept.
+            renderEx.renderOptions |= RENDER_FOOTER;
+        } else if (isFooterShown()) {
+            renderEx.renderOptions &= ~RENDER_FOOTER;
+            if (renderEx.renderOptions == 0) {
+                renderEx = null;
+            }
+        }
+    }
+
+    private boolean isFooterShown() {
+        return null != renderEx && (renderEx.renderOptions & RENDER_FOOTER) != 0;
+    }
+
+    /**
+     * Sets the column count as option 4 and records it once accepted; a rejected value gives -6.
+     */
+    private int applyColumnCount(ReaderSettings settings) {
+        int columnCount = settings.getColumnCount();
+        if (!Athena.athSetEnumOption(4, columnCount)) {
+            return -6;
+        }
+
+        appliedColumnCount = columnCount;
+        return 0;
+    }
+
+    /**
+     * Pushes the base settings in full: base font size, column count (failure gives -6), header
+     * and footer flags, sentence-selection mode using the top and right margins, and the default
+     * text style (failure gives -9). Of these, only the column count and the two flags are
+     * followed by later updates.
      */
     private int applyBaseOptions(ReaderSettings settings) {
         Athena.athSetBaseFontSize(settings.getDefaultFontSize());
-        if (!Athena.athSetEnumOption(4, settings.getColumnCount())) {
-            return -6;
+        int ret = applyColumnCount(settings);
+        if (ret != 0) {
+            return ret;
         }
 
         applyRenderFlags(settings);
@@ -394,7 +443,13 @@
         // offset from readingState to choose the font replacement mode.
         readingState.setProgressOffset(settings.getProgressOffset());
 
-        return applyChanges(settings);
+        ret = applyChanges(settings);
+        if (ret != 0) {
+            return ret;
+        }
+
+        // Runs last so that a rejected base setting cannot hold back the groups above.
+        return applyBaseChanges();
     }
 
     /**
@@ -525,6 +580,61 @@
             }
         }
 
+
+        return 0;
+    }
+
+    /**
+     * Follows changes made to the stored ReaderSettings since they were last applied: header and
+     * footer flags, base style values, then the column count. Only the parts that differ reach
+     * Athena. A rejected column count is not recorded, so it gives -6 on every update until it is
+     * corrected.
+     */
+    private int applyBaseChanges() {
+        // Without a styleParam no base style has been applied yet, so there is nothing to compare.
+        if (null == styleParam) {
+            return 0;
+        }
+
+        if (readConfig.isShowHeader() != headerShown
+                || readConfig.isShowFooter() != isFooterShown()) {
+            applyRenderFlags(readConfig);
+        }
+
+        if (isBaseStyleChanged()) {
+            int ret = applyBaseStyle();
+            if (ret != 0) {
+                return ret;
+            }
+        }
+
+        if (readConfig.getColumnCount() != appliedColumnCount) {
+            return applyColumnCount(readConfig);
+        }
+
+        return 0;
+    }
+
+    /**
+     * styleParam itself is the record of the base style values that were last used.
+     */
+    private boolean isBaseStyleChanged() {
+        return styleParam.align != readConfig.getLeftMargin()
+                || styleParam.lineHeight != readConfig.getLineSpacing()
+                || styleParam.paraGap != readConfig.getParagraphSpacing();
+    }
+
+    /**
+     * Failure gives -4; styleParam keeps the new values, so the next submission carries them.
+     */
+    private int applyBaseStyle() {
+        styleParam.align = readConfig.getLeftMargin();
+        styleParam.lineHeight = readConfig.getLineSpacing();
+        styleParam.paraGap = readConfig.getParagraphSpacing();
+
+        if (!Athena.athSetDefaultStyle(styleParam)) {
+            return -4;
+        }
 
         return 0;
     }
